The TV programme detail page breaks on a bad or odd command string. A command with fewer than six fields throws from setParams. One with a non-numeric or impossible value, such as month 13, is accepted and then makes page generation throw while building the date. The after-midnight fallback never runs when the requested day has no listing at all. A second parse on the same page also searches the wrong day. Bad commands should give a clear "invalid parameters" reply and never keep values from an earlier call. The previous-day lookup should always happen, and repeated generation should stay correct.

Today setParams splits `anchor[0]` on commas and reads six positions straight away. Only `NumberFormatException` is caught. A short command such as "x,2020,03" fails on `params[3]` with an `ArrayIndexOutOfBoundsException` while `dateText` is being built, and nothing catches that. An empty `anchor` array fails even earlier, on `anchor[0]`. Both escape the page entirely, which is not how a detail page driven by an anchor string should behave.

The caught case is not much better. With "x,2020,ab,07,21,05" the exception is printed, `dateText` has already become "2020-ab-07", and `year` is 2020. `month`, `day`, `hour` and `minute` keep whatever they held before. On a fresh page that means zeros. Then parse calls `new DateTime(year, month, day, hour, minute, 0)` with month 0, and Joda throws an `IllegalFieldValueException`. A fully numeric but impossible command such as "x,2020,13,07,21,05" passes setParams cleanly and fails in the same place. Probably a wall-clock time that does not exist during a daylight-saving change fails there too, since Joda rejects such local times with another subclass of `IllegalArgumentException`. The real problem is that setParams has no way to say "this command is unusable", so parse has no choice but to try.

I want setParams to own validation. It first resets every field, including `channel` and `dateText`, so nothing from an earlier call leaks into a later one. It returns early when the array is empty or the split gives fewer than six fields. Otherwise it parses the numbers and then builds the `DateTime` once, purely as a check. Only if all of that succeeds does it set a new `paramsValid` flag. Validating in setParams rather than wrapping the construction in parse keeps the rule "setParams must run before generate" meaningful: the flag records whether it ran successfully. Six becomes a named constant, `PARAM_COUNT`, because the example comment and the length test should agree in one place.

In the catch clauses `NumberFormatException` stays first and keeps its `printStackTrace`, matching the file's existing handling. A second clause for `IllegalArgumentException` covers Joda's field and instant exceptions. The order matters, because `NumberFormatException` is itself an `IllegalArgumentException`. The more specific clause has to come first or the code will not compile.

Parse then checks the flag first. When it is false there is no date for the title, so `headers.body` gets just `Destination.TV_DETAIL.label` plus a newline. That mirrors what the constructor passes to the superclass. The reply is a fixed French message held in a constant. I considered returning the empty string, which parse already uses for "no match", but that would hide the difference between a bad command and a real miss. I also considered reusing "Aucun programme", but with no valid date there is no meaningful `dateText` to put in front of it.

The second weakness is in the search itself. When `loadPrograms` returns an empty list for the requested day, the present code returns `dateText + "Aucun programme\n"` right away, before the previous-day lookup. Yet the comment above that lookup says broadcasts after midnight can be listed under the previous day. A request for 00:30 on a day whose listing has not been published yet is exactly the case where the previous day holds the answer. I want both days searched in every case. The "Aucun programme" text is only returned when the requested day was empty and the previous day had no match either. That keeps the existing text for the situation it describes and just stops it from cutting the search short.

Third, parse overwrites the `dateText` field with the previous day's date. If the same page object is parsed twice after one setParams, the second run searches the previous day as its "requested" day. The fallback then goes back a further day, and any "Aucun programme" reply carries the wrong date. The previous-day text now lives in a local variable, so the field keeps the requested date as setParams built it, zero padding and all.

The two identical loops become one private helper, `findBroadcast`. It returns the first `TvBroadcast` whose `channel` equals the requested channel and whose `startTime` equals the start instant, or null. The matching rule is unchanged: same channel, exact start to the minute. It just lives in one place now, so the two lookups cannot drift apart. The "yyyy-MM-dd" pattern moves into a `DATE_PATTERN` constant next to the other new constants. I do not touch `footer`, `process`, `isSilent`, `getCurrentCode` or `isPlainOutput`. The public surface is unchanged: the no-argument constructor that `ContentPageFactory` uses, `parse`, and `setParams` keep their signatures.

Take a valid command, "x,2020,03,07,21,05". Today and after the change, setParams gives `dateText` "2020-03-07" and a start of 2020-03-07 21:05. If the guide lists a matching broadcast that day, parse returns its HTML plus the footer in both versions. If the 2020-03-07 list is empty, today's code returns "2020-03-07Aucun programme\n" without looking at 2020-03-06. The new code loads 2020-03-06 first. It returns that day's matching broadcast if there is one, and otherwise the same "2020-03-07Aucun programme\n".

Now "x,2020,13,07,21,05". Today setParams accepts it and parse throws from the `DateTime` constructor. With the change, setParams catches the `IllegalArgumentException` and leaves `paramsValid` false. Parse sets the bare label as the body and returns the invalid-parameters message without calling the guide. "x,2020,03" behaves the same way instead of throwing out of setParams.

A few edge cases need care. Extra fields beyond the sixth are still ignored, as now, because the check is "fewer than six". A trailing comma such as "x,2020,03,07,21," splits to five fields, since Java drops trailing empty strings, so it counts as incomplete. Before, it failed with an index exception. Leading spaces in numbers still raise `NumberFormatException`, because I do not trim. Trimming would quietly change which channel strings match. Also, if a valid call is followed by a bad one, the page now reports invalid parameters. Before, it would have mixed the new channel with old numbers.

What a caller notices: bad commands yield a message instead of an exception, and the previous day is searched even when the requested day is empty. Repeated parses also keep searching the requested day. Otherwise the results are the same. Matches still return the HTML plus the footer, and a miss with a non-empty requested day still returns the empty string.

Tests should cover each of these. A short command and an empty array should mark the page invalid without throwing. Month 13 and a non-numeric field should do the same. A valid call followed by an invalid one should report invalid parameters, not stale data. With a stubbed guide that returns nothing for the requested day but a match on the previous day, parse should return that match. Calling parse twice should query the same two dates both times.

@@ -48,6 +48,23 @@
      */
     private static String footer = "\n<p>Source plurimedia.fr</p>";
 
+    /**
+     * Nombre de champs attendus dans la chaine de commande.
+     */
+    private static final int PARAM_COUNT = 6;
+    /**
+     * Format des dates transmises au guide des programmes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Réponse lorsque la chaine de commande est incomplète ou incorrecte.
+     */
+    private static final String INVALID_PARAMS = "Paramètres de programme invalides\n";
+    /**
+     * Vrai si setParams a lu une chaine de commande complète et une date valide.
+     */
+    private boolean paramsValid = false;
+
     /** Constructeur.
      */
     public TvDetailPage() {
@@ -57,37 +74,56 @@
 
     @Override
     public final String parse(String input) {
+        if (!paramsValid) {
+            // Without a complete command there is no date to put in the title nor to search.
+            headers.body = Destination.TV_DETAIL.label + "\n";
+            return INVALID_PARAMS;
+        }
         // Built from the fields parsed in setParams, so setParams must run before generate.
         DateTime start = new DateTime(year, month, day, hour, minute, 0);
         headers.body = DateFormats.formatDate(start) + " " + Destination.TV_DETAIL.label + "\n";
 
-        List<TvBroadcast> programs;
-        programs = new ProgramGuide().loadPrograms(channel, dateText);
-        if (programs.size() == 0) {
-            // An empty list for the requested day stops here, before any previous-day lookup.
+        // contrôle si l'entrée a été trouvée. Si oui, retourner le résultat.
+        List<TvBroadcast> programs = new ProgramGuide().loadPrograms(channel, dateText);
+        TvBroadcast found = findBroadcast(programs, start);
+        if (found != null) {
+            return found.buildHtml() + footer;
+        }
+
+        // est il possible que l'heure soit après 24h. Tester la date - 1 jour.
+        // Broadcasts after midnight can be listed under the previous day, so that day is searched
+        // too, even when the requested day has no programme at all. The requested date is kept
+        // so that a later parse on the same page still searches the right day.
+        String previousDayText = DateTimeFormat.forPattern(DATE_PATTERN).print(start.minusDays(1));
+        found = findBroadcast(new ProgramGuide().loadPrograms(channel, previousDayText), start);
+        if (found != null) {
+            return found.buildHtml() + footer;
+        }
+        if (programs.isEmpty()) {
+            // Nothing is listed for the requested day and the previous day has no match either.
             return dateText + "Aucun programme\n";
         }
-        // contrôle si l'entrée a été trouvée. Si oui, retourner le résultat.
+        // An empty string means no broadcast matched on either day.
+        return "";
+    }
+
+    /**
+     * Recherche la diffusion de la chaine demandée qui commence exactement à l'heure donnée.
+     *
+     * @param programs
+     *            programmes d'une journée.
+     * @param start
+     *            heure de début recherchée.
+     * @return la diffusion trouvée, ou null.
+     */
+    private TvBroadcast findBroadcast(List<TvBroadcast> programs, DateTime start) {
         for (TvBroadcast p : programs) {
             // A match needs both the same channel and the exact start instant, to the minute.
             if (p.channel.equals(channel) && p.startTime.equals(start)) {
-                return p.buildHtml() + footer;
+                return p;
             }
         }
-
-        // est il possible que l'heure soit après 24h. Tester la date - 1 jour.
-        DateTime previousDay = start.minusDays(1);
-        // Broadcasts after midnight can be listed under the previous day, so that day is searched
-        // too.
-        dateText = DateTimeFormat.forPattern("yyyy-MM-dd").print(previousDay);
-        programs = new ProgramGuide().loadPrograms(channel, dateText);
-        for (TvBroadcast p : programs) {
-            if (p.channel.equals(channel) && p.startTime.equals(start)) {
-                return p.buildHtml() + footer;
-            }
-        }
-        // An empty string means no broadcast matched on either day.
-        return "";
+        return null;
     }
 
     @Override
@@ -100,12 +136,28 @@
     /**
      * @param anchor
      *            Chaine de caractères contenant les information : Chaine, date
-     *            et heure.
+     *            et heure. Une chaine incomplète ou une date impossible rend la
+     *            page invalide jusqu'au prochain appel.
      */
     @Override
     public final void setParams(String[] anchor) {
         // Expects "channel,year,month,day,hour,minute", for example "x,2020,03,07,21,05".
+        // Values from a previous call must not survive a bad command.
+        paramsValid = false;
+        channel = "";
+        dateText = "";
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
+        if (anchor.length == 0) {
+            return;
+        }
         String[] params = anchor[0].split(",");
+        if (params.length < PARAM_COUNT) {
+            return;
+        }
         channel = params[0];
         try {
             // Built from the raw text, so the date keeps any zero padding the caller sent.
@@ -116,7 +168,13 @@
             day = Integer.valueOf(params[3]);
             hour = Integer.valueOf(params[4]);
             minute = Integer.valueOf(params[5]);
+            // Rejects values such as month 13 or minute 60 here, instead of failing in parse.
+            new DateTime(year, month, day, hour, minute, 0);
+            paramsValid = true;
         } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Joda reports an impossible date with a subclass of IllegalArgumentException.
             e.printStackTrace();
         }
     }
